The five clock checks in TimerProbe each copy the same three-way comparison, and each branch condition takes a fresh clock reading. The message printed can therefore come from a different reading than the one that was just ruled out: a standstill seen by the first comparison can be reported as forward motion. A backward step seen by the second comparison can be missed. The checks should decide their message from one pair of readings. The comparison should live in one place, and tests should be able to feed it chosen readings instead of depending on the live clock. The printed texts must not change.

Today checkClockJitter, checkClockSkew, checkClockStability, checkClockAdvance and checkClockMonotonic all share the same body. Each stores System.currentTimeMillis() in past. Then the if calls System.currentTimeMillis() again to test for less-than, and the else-if calls it a third time to test for equality. The else branch prints the forward message. So one check can read the clock up to three times, and the two conditions see different values.

That creates real inconsistencies. Take past = 1000. Suppose the first re-read returns 1000 and the second returns 1001. The less-than test is false, and the equality test compares 1001 with 1000 and is also false. The method prints "Ok, time still moving forward", but the reading that passed the first test showed the clock standing still. Now suppose the first re-read is 1001 and the wall clock is then stepped back, so the second re-read is 999. The less-than test already ran against 1001 and was false, and 999 == 1000 is false. The method prints the forward message even though a backward step happened during the check. The doc comment on checkClockJitter even describes this re-reading as the design, but it is not a meaningful way to classify one step of the clock.

The second problem is duplication. The same eight-line body is copied five times with identical message strings. Fixing the read-once issue means touching all five copies in the same way, and any later change would need the same care. The class doc says nothing is shared between methods. That is about state, and it stays true if the methods share a stateless helper.

The third problem is testability. With the live clock, the backward branch runs only when the system time is changed by hand. The equal and forward branches depend on how fast the machine is. A test cannot reliably reach any particular message.

My plan has three parts. First, a small package-private enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact line it prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Second, a pure static classifyStep(long past, long now) that does the three-way comparison on two given values. Third, a static probeClock() that reads the clock exactly twice, classifies, prints the message and returns the step. Each of the five check methods becomes a single call to probeClock().

I considered keeping each method's body and only adding a local `now` variable. That fixes the inconsistency, but it keeps five copies and still gives a test nothing to call. I also considered a shared helper that returns a String. An enum is better because a test can assert on the outcome without comparing message text, and the texts stay tied to their outcomes in one place. The enum adds no mutable state, so "no state is shared" still holds.

I keep the five check methods void. Their names and signatures may be relied on elsewhere in the package. Changing the return type would break binary compatibility for any compiled caller, even though a source caller that ignores the result would still compile. probeClock() returns the ClockStep, so tests in the package can see the decision. The public behaviour of the checks stays the same: one line on standard output, chosen from the same three texts.

With the new code, the first example behaves differently. past = 1000 and now = 1000, so classifyStep returns STILL and the method prints "Time stood still!". The third reading that caused the mismatch no longer exists. In the second example, past = 1000 and now = 1001, so the result is FORWARD. That matches the only reading the method takes after past. If the clock is stepped back after that reading, the step happens after the check and is correctly not reported. If it is stepped back between the two readings, for example past = 1000 and now = 999, the result is BACKWARD and the method prints "Time travelling, woo hoo!".

The comparison order in classifyStep follows the original: less-than first, then equality, then the forward case. For a single pair of values the three cases are exclusive and cover everything, so exactly one message is printed. The comment about a backward wall-clock step moves into classifyStep, next to the less-than test it explains. Extreme values need no special handling. Comparing two longs with < and == cannot overflow, so classifyStep(Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARD, as it should.

Some comments need to change. The doc on checkClockJitter says the method re-reads the clock for each condition. That becomes false, so I rewrite it to say the clock is read twice and the message comes from that one pair. The class doc says the class compares successive readings. I extend it to say the comparisons go through one shared classification that callers can feed chosen readings. The doc on checkClockAdvance still holds, since it runs the same comparison as checkClockJitter, now literally. The doc on checkClockMonotonic, about currentTimeMillis not being monotonic, is still true, because the backward branch is still reachable through a clock step.

Placement: the enum goes at the top of the class, before the methods that use it. classifyStep and probeClock go at the end, after getUpdateDate, so the existing method order is unchanged apart from the shorter bodies. The getters, throwers and spin loops are untouched because they are not part of this problem.

For tests, classifyStep is the main target. classifyStep(1000, 999) should be BACKWARD, classifyStep(1000, 1000) should be STILL, and classifyStep(1000, 1001) should be FORWARD. A test should also check the message of each constant against the three literal strings, so the printed text cannot drift. For probeClock, a test can redirect System.out and check that exactly one line is printed and that it equals the message of the returned step. That holds however fast the clock moves. Each check method can be tested the same way, by capturing output and checking it is one of the three messages.

Callers see no change in names, signatures or message texts. The only observable difference is that the chosen message now always agrees with the single reading taken after past. The inconsistent outcomes described above can no longer occur.

@@ -1,6 +1,7 @@
 /*
- * Holds field-free routines centred on the system clock: several comparisons of successive
- * System.currentTimeMillis readings and several getters that each return a new current-time Date.
+ * Holds field-free routines centred on the system clock: several checks that compare two successive
+ * System.currentTimeMillis readings through one shared classification, which callers can also feed
+ * readings of their own, and several getters that each return a new current-time Date.
  * Empty ten-step loops and exception-wrapping throwers complete the class. No state is shared, so
  * each method stands alone and may be called in any order.
  */
@@ -11,19 +12,34 @@
 public class TimerProbe {
 
     /**
-     * Reads the clock into past, then re-reads it for each condition tested; exactly one of three
-     * messages is printed.
+     * The three outcomes of comparing a later clock reading with an earlier one, each with the line
+     * the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by the clock checks for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock twice, once into past and once into now, and prints exactly one of three
+     * messages chosen from that single pair of readings.
      */
     void checkClockJitter() {
-        long past = System.currentTimeMillis();
-        // Only a backward step of the wall clock, such as a manual time change, makes this true.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -50,14 +66,7 @@
     }
 
     void checkClockSkew() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -68,14 +77,7 @@
     }
 
     void checkClockStability() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -100,14 +102,7 @@
      * Same three-way comparison as checkClockJitter.
      */
     void checkClockAdvance() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -139,14 +134,7 @@
      * backward branch can run.
      */
     void checkClockMonotonic() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -184,4 +172,31 @@
     Date getUpdateDate() {
         return new Date();
     }
+
+    /**
+     * Classifies the step from past to now. It reads no clock, so any pair of readings can be
+     * passed in, including ones a live clock rarely produces.
+     */
+    static ClockStep classifyStep(long past, long now) {
+        // Only a backward step of the wall clock, such as a manual time change, makes this true.
+        if (now < past) {
+            return ClockStep.BACKWARD;
+        } else if (now == past) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, prints the message for the step between the two readings and
+     * returns that step. Every clock check runs through here.
+     */
+    static ClockStep probeClock() {
+        long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        ClockStep step = classifyStep(past, now);
+        System.out.println(step.message());
+        return step;
+    }
 }
